The dialog turns quarter-hour combo indices into times, and times back into indices, in three separate places: the label table built at class load, the loading of an existing seed, and the OK handler. It also builds the start and end combos with the same three steps each. If one copy of the index arithmetic changes and another does not, the labels, the loaded selection and the saved times can silently disagree. I want the mapping and the combo setup defined once, with no visible change in behaviour, names or defaults.

Today the quarter-hour arithmetic appears in several places. The static block fills TIMES with new CETime(i / 4, i % 4 * 15).toString(). The OK handler builds the saved start and end times with the same hour and minute expressions, once for startCombo and once for endCombo. The constructor goes the other way, selecting toMinute() / 15 for the start and toMinute() / 15 % 96 for the end. The javadoc on TIMES even says that OK uses "the same arithmetic", which is a promise kept only by copying. The label a user sees and the time that gets saved are correct only because those copies happen to match.

The combos are the second copy. In initComponents each one is built over TIMES, named, and given a starting selection, with only the name and index differing. The names matter. The test helpers wait for the dialog and probably look up components by the names "start" and "end", so those strings have to survive exactly.

My plan is two small static helpers next to the static block, so they sit beside the table they describe. The first, timeAt, returns new CETime(index / 4, index % 4 * 15) for an index. The second, timeIndex, returns time.toMinute() / 15. The static block, the OK handler and the constructor all call these instead of spelling out the arithmetic. A third helper, createTimeCombo, takes the component name and the selected index and returns a ready combo. initComponents then gets startCombo and endCombo from it with "start", 24 and "end", 28.

The one asymmetry I keep is the modulo. Only the end selection applies % 96. If I moved it into timeIndex, a start time of 1440 minutes would quietly select index 0, where today it produces index 96, which the combo rejects. A start at midnight of the next day is probably not a valid seed state, but behaviour must not shift, so the modulo stays at the end call site. The comment there still reads true: an end at 1440 minutes gives 96 from timeIndex, and % 96 turns that into 0. The javadoc on timeIndex states that 1440 maps to 96, one past the last label, so the next reader knows why the caller wraps it.

I also thought about keeping a parallel array of CETime objects beside TIMES and handing out elements from it on OK. The seed stores whatever object it is given, and CETime may well be mutable. Sharing one instance between seeds, or between a seed and the table, could let a later change to one leak into another. Building a fresh CETime per call, as today, avoids that. Another option was a combo typed over CETime. That would change what getSelectedItem returns, and the tests may read it as a string, so it is riskier than this cleanup warrants.

Moving the arithmetic into static methods declared after the static block is safe. Forward-reference rules in Java apply to fields, not method calls, so the initializer can call timeAt even though it is declared below. createTimeCombo reads TIMES, which is already filled by the time any instance is constructed.

Here are some concrete values, which should come out the same before and after. Index 37 gives hour 9 and minute 15 both ways, so the label and the saved time are 9:15. A seed starting at 390 minutes (6:30) selects index 26, through toMinute() / 15 today and timeIndex tomorrow. A seed ending at 1440 minutes selects 1440 / 15 % 96, which is 0, in both versions. A new seed still opens at 6:00 to 7:00, because the combos are created with indices 24 and 28. The ordering inside initComponents also stays the same: both combos are built before the table and before the spinner listener is attached.

The comments need attention too. The TIMES javadoc should no longer claim that OK repeats the arithmetic. Instead it should say that timeAt both defines the labels and turns selections back into times on OK. The constructor comment can keep its 390-to-26 example but should name timeIndex as the mapping. The comment above the default selections in initComponents stays as it is, since it still describes indices 24 and 28.

Nothing a caller relies on changes. SEGMENT_TYPES, the constructor, setNumberSegments, setSegmentFieldEnabled, disableCancelOption and getSeed are untouched, and the new helpers are private. MainWindow, the section selector and the work-zone window create the dialog and read getSeed exactly as before. The OK handler still checks equal indices before parsing, and it still stores the seed only on success.

A test should pin down the round trip. Open the dialog on a seed that runs from 6:30 to 24:00. Check that the combos named "start" and "end" show indices 26 and 0. Press OK and check that the seed's start is 6:30 and its end is 0:00, which is what index 0 maps back to. A second case should open a new seed and check the default 6:00 and 7:00 labels.

@@ -38,16 +38,32 @@
 
 	public static final String[] SEGMENT_TYPES = {"Basic", "On-Ramp", "Off-Ramp", "Overlap", "Weave"};
 	/**
-	 * Labels for the 96 quarter-hours of a day: index i is hour i / 4 and minute i % 4 * 15, so
-	 * index 37 is hour 9, minute 15. The combos' selected indices are turned back into times with
-	 * the same arithmetic on OK.
+	 * Labels for the 96 quarter-hours of a day, each made by timeAt from its index. The combos'
+	 * selected indices are turned back into times through timeAt as well on OK, so a label and
+	 * the time it saves always agree.
 	 */
 	private static final String[] TIMES = new String[96];
 
 	static {
 		for (int i = 0; i < 96; i++) {
-			TIMES[i] = new CETime(i / 4, i % 4 * 15).toString();
-		}
+			TIMES[i] = timeAt(i).toString();
+		}
+	}
+
+	/**
+	 * The time at the start of a quarter-hour index: hour index / 4 and minute index % 4 * 15, so
+	 * index 37 is hour 9, minute 15.
+	 */
+	private static CETime timeAt(int index) {
+		return new CETime(index / 4, index % 4 * 15);
+	}
+
+	/**
+	 * The quarter-hour index of a time, its minutes over 15. An end of day at 1440 minutes gives
+	 * 96, one past the last label, so callers that may see it wrap the result themselves.
+	 */
+	private static int timeIndex(CETime time) {
+		return time.toMinute() / 15;
 	}
 
 	private final Seed editSeed;
@@ -62,11 +78,11 @@
 		initComponents();
 		if (seed != null) {
 			nameField.setText(seed.getValueString("IDS_PROJECT_NAME"));
-			// A time maps back to a combo index as its minutes over 15, so 390 minutes (6:30)
-			// selects index 26.
-			startCombo.setSelectedIndex(seed.getStartTime().toMinute() / 15);
+			// A time maps back to a combo index through timeIndex, so 390 minutes (6:30) selects
+			// index 26.
+			startCombo.setSelectedIndex(timeIndex(seed.getStartTime()));
 			// The modulo keeps the index within 0..95, so an end at 1440 minutes selects index 0.
-			endCombo.setSelectedIndex(seed.getEndTime().toMinute() / 15 % 96);
+			endCombo.setSelectedIndex(timeIndex(seed.getEndTime()) % 96);
 			// Setting the spinner fires its listener, which sizes the table to the seed's segment
 			// count before the loop below writes into those rows; when the count equals the
 			// current five rows, no resize is needed.
@@ -123,6 +139,16 @@
 		while (segmentModel.getRowCount() > numSeg) {
 			segmentModel.removeRow(segmentModel.getRowCount() - 1);
 		}
+	}
+
+	/**
+	 * A combo over the quarter-hour labels with the given component name and selected index.
+	 */
+	private static JComboBox<String> createTimeCombo(String name, int selectedIndex) {
+		JComboBox<String> combo = new JComboBox<String>(TIMES);
+		combo.setName(name);
+		combo.setSelectedIndex(selectedIndex);
+		return combo;
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
@@ -155,8 +181,8 @@
 		// Editing changes the passed seed in place; a new Seed is made only when none was given.
 		Seed result = editSeed == null ? new Seed() : editSeed;
 		result.setValue("IDS_PROJECT_NAME", nameField.getText());
-		result.setValue("IDS_START_TIME", new CETime(startCombo.getSelectedIndex() / 4, startCombo.getSelectedIndex() % 4 * 15));
-		result.setValue("IDS_END_TIME", new CETime(endCombo.getSelectedIndex() / 4, endCombo.getSelectedIndex() % 4 * 15));
+		result.setValue("IDS_START_TIME", timeAt(startCombo.getSelectedIndex()));
+		result.setValue("IDS_END_TIME", timeAt(endCombo.getSelectedIndex()));
 		result.generateSegments(numSeg);
 		// A list gives indexOf to turn each chosen type label back into its index in
 		// SEGMENT_TYPES, so Weave becomes 4.
@@ -179,14 +205,10 @@
 		// Five segments by default, limited to 1 through 500 in steps of 1.
 		numSegSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 500, 1));
 		numSegSpinner.setName("segments");
-		startCombo = new JComboBox<String>(TIMES);
-		startCombo.setName("start");
 		// Index 24 is 6:00 and index 28 is 7:00, so a new seed starts with a one-hour study
 		// period.
-		startCombo.setSelectedIndex(24);
-		endCombo = new JComboBox<String>(TIMES);
-		endCombo.setName("end");
-		endCombo.setSelectedIndex(28);
+		startCombo = createTimeCombo("start", 24);
+		endCombo = createTimeCombo("end", 28);
 		segmentModel = new DefaultTableModel(new String[] {"Segment", "Type", "Length (ft)", "Lanes", "Free-Flow Speed (mph)"}, 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
